A contact row hands out its first name, last name and e-mail only separately, so anyone listing contacts must join them and handle blanks alone. Add getContactDisplayName(), returning one readable, never-null label that falls back to the e-mail when no name exists.

The class exposes each column by itself: the getters and setters store values in the base class under the column name, and the e-mail setter just above the spot I have in mind writes only "e_mail". Nothing there turns a row into the text a person would recognise in a contact list. Any of these values is probably null at times, since view columns often are, and each consumer then has to settle the same questions about gaps and spacing.

I want one derived getter next to the column accessors, built on getFirstName, getLastName and getEMail. Adding a fifth entry to the field arrays is the other route the class suggests, but those describe real columns, and a computed label there could probably be taken by the base class for something the view supplies. A plain method stores nothing and leaves the mapping alone. The header comment says getters store and read by column, so it needs a sentence setting this one apart.

Each name part is trimmed before joining, and the joined text is trimmed again so that a missing half leaves no stray space. With first name "Ann " and last name "Lee", a caller today gets the two raw values, and simple joining with a space gives "Ann  Lee" with two spaces; the new method gives "Ann Lee". With a null first name and "Lee", simple joining gives "null Lee", while the method gives "Lee".

If both names are null or only whitespace, the trimmed e-mail is the label, so a row holding just " ann@example.com" yields "ann@example.com". If that is null too, the result is an empty string, which keeps the never-null promise. Tests should pin down both names present, each one alone, whitespace-only names with an e-mail, and a wholly empty row. One more should confirm that calling the method leaves getFirstName, getLastName and getEMail returning their untrimmed values, because the trimming applies to the label only.

@@ -3,7 +3,8 @@
  * contact_objid. The static arrays pair each column name with a property name and a type code, and
  * the base class reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Getters and setters
  * store values in the base class under the column name. isEmpty and isFieldDirty accept either
- * spelling of a field name by retrying with the mapped column name.
+ * spelling of a field name by retrying with the mapped column name. getContactDisplayName is not a
+ * column: it derives a label from the name and e-mail columns and stores nothing.
  */
 package com.dalvatec.xvo;
 
@@ -165,6 +166,22 @@
 		super.setStringValue("e_mail", eMail);
 	}
 
+	/**
+	 * Label for this contact: first and last name joined by a space, or the one that is present,
+	 * or the e-mail address when both names are blank. Empty, never null, when all are blank.
+	 */
+	public String getContactDisplayName() {
+		String firstName = getFirstName();
+		String lastName = getLastName();
+		String name = (firstName == null) ? "" : firstName.trim();
+		if (lastName != null)
+			name = (name + " " + lastName.trim()).trim();
+		if (name.length() > 0)
+			return name;
+		String eMail = getEMail();
+		return (eMail == null) ? "" : eMail.trim();
+	}
+
 	// -- Xvo Overridden Methods
 
 	// Maps a DB field name to its Xvo field name (case-insensitive)
